Dates written in Chinese numerals usually spell the year digit by digit, but 二〇二四 is currently read as 4, and a day written 二〇 is read as 0. A numeral of two or more plain digit characters should be read place by place, giving 2024 and 20, so that such dates are recognised correctly. Numerals using the tens or hundreds character, and single digits, should give the same values as today.

Once parseChineseNumber meets a character that is not a decimal digit, it treats the whole string as one additive numeral. A mapped digit replaces the pending digit, and a pending digit only counts when a tens or hundreds character multiplies it or when the string ends. That suits 二十三, but not numerals with no place character at all. For 二〇二四 the pending digit goes 2, 0, 2, 4 and nothing is ever added to the running total, so the result is 4. For 二〇 the result is 0. Neither is null, so a caller gets a wrong number and no sign that the reading failed.

This matters because callers run chineseDatePattern over recognised text and use parseChineseNumber on Chinese-numeral strings. Years are normally written digit by digit in that notation, so this is the ordinary form of a date and not a rare one. A year of 4 is probably either rejected later or expanded into the wrong year.

I want to settle the positional case before the additive loop starts. A small private helper, toPositionalDigits, looks each character up in chineseNumerals and builds the matching decimal string, or gives null as soon as a character is not mapped. The alternative is to make the loop append digits to the pending value, but that would also alter strings such as 二四十, which mix adjacent digits with a place character and have no clear reading. Keeping the two readings apart leaves the additive rules alone. Passing the built string to LongParser.parse also means that a positional numeral gets the same treatment as a string of ordinary digits, including whatever that parser does with a very long one, so I need no overflow rule of my own.

With the check in place, 二〇二四 becomes the string 2024 and parses to 2024, and 二〇 gives 20. For 十二 the helper stops at the first character and the loop still computes 10 plus 2, which is 12. 一百〇五 also still reaches the loop and stays 105. A single character such as 五 is below the helper's minimum of two and still gives 5. A string mixing ASCII digits with numerals is not converted either, because an ASCII digit is not a key in the map, so it falls through to the loop as before. One visible consequence is that 一二三 now gives 123 where it gave 3. That is the honest reading, and a date check should turn it down as a day or month.

A test should pin 二〇二四, 一九八五 and 二〇 as the new results, and 〇五 as 5 so that a leading zero is covered. Beside them it should hold 五, 十二, 二十三 and 一百〇五 at their current values. The method comment also needs to mention the positional reading, and the comment above the loop should say that it covers what remains.

@@ -173,7 +173,29 @@
     }
 
     /**
-     * Empty input gives null; a string made only of digits goes whole to LongParser.parse.
+     * Rewrites a numeral spelled digit by digit, such as 2, 0, 2, 4, as a decimal string. Gives
+     * null for fewer than two characters, or when any character is not in the digit map; the tens
+     * and hundreds characters are not in it.
+     */
+    private static String toPositionalDigits(String str) {
+        int length = str.length();
+        if (length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            Number num = CoroutineUtils.getOrNull(str.charAt(i), chineseNumerals);
+            if (num == null) {
+                return null;
+            }
+            sb.append(num.intValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empty input gives null; a string made only of digits goes whole to LongParser.parse. Two or
+     * more numeral characters without a tens or hundreds character are read place by place.
      */
     public static final Integer parseChineseNumber(String str) {
         int length = str.length();
@@ -184,10 +206,14 @@
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII.
             if (!Character.isDigit(str.charAt(i))) {
                 // Contains non-digit characters: read it as a Chinese numeral.
+                String digits = toPositionalDigits(str);
+                if (digits != null) {
+                    return LongParser.parse(digits);
+                }
                 boolean z = false;
                 int i2 = 0;
                 int i3 = 0;
-                // A mapped digit replaces the pending digit rather than appending; the tens
+                // Otherwise a mapped digit replaces the pending one rather than appending; the tens
                 // character adds pending times 10 (10 when nothing is pending), the hundreds
                 // character pending times 100 (or 100), and the last pending digit is added at the
                 // end: digit 2, tens, digit 3 gives 20 + 3 = 23.
